The mobile verification tests leave several parts of the flow unchecked. Nobody checks that a rejected code still leaves the issued code usable. The class-selection test only looks at the first event after the stream is picked. It never checks that picking a class alone reports nothing, or that the number ends up verified in LoginSdk and on the backend. Its metadata rewrite could also silently do nothing. These gaps let a regression in retries or in the class flow pass unnoticed. I want them covered without weakening any existing check.

The test class drives the verification screen end to end. setUp signs a user in with Google, installs the results callback and calls openAndSendCode. That opens the screen from a bare host activity, types the number, ticks the accept box and presses the action button until the OTP container becomes visible. Each test then writes a code into the OTP view and presses the same button. The happy path and the wrong-code path each check four outcomes: the success event, LoginSdk's isMobileVerify, the phone_verified entry on the backend user, and whether the activity is finishing.

The gaps sit between those two paths. aWrongCodeLeavesTheNumberUnverified stops right after the failure is handled, which it detects by the action button becoming enabled again. Nothing then checks that the user can recover. If the screen or the backend burned the issued code on a failed attempt, or left the OTP view in a state where a second submit is ignored, every test would still pass. A user who mistypes once is the most common real case after the plain success, so it deserves its own test. That test types a wrong code, waits for the button to come back, then types the code the backend actually issued and expects the full success outcome.

The class-selection test has the weakest assertions in the file. It swaps in metadata with is_class set to 1, opens a second screen, submits the issued code, picks "Class 12", filters the popup for "Arts", picks "Arts" and then only asserts that results.events.get(0) is "success". Its own comment says the stream pick ends the flow and that the success event is then the first one recorded. Nothing enforces the "then" part. If the screen reported success as soon as the number was verified, before the class popup, the get(0) check would still see "success" and pass. So right after picking the class, the events list has to be empty. Once the stream is picked, I check the same verification outcome the happy path checks: isMobileVerify is true and the backend user holds the number as a long under phone_verified.

There is a quieter weakness in how that test builds its metadata. It relies on String.replace turning the literal text "is_class": 0 into "is_class": 1. If the JSON file ever formats that key differently, for example without the space, the replace does nothing. The route then serves the default metadata, and the test no longer covers the class flow at all. It would fail at the waitUntil for the dialog, but with a timeout that says nothing about the cause. An assertion that the rewritten text contains "is_class": 1 turns that into an immediate, clear failure.

I move the metadata rewrite and route replacement into a private helper next to openAndSendCode. This is not to make the file smaller. The helper puts that assertion in the same place as the replace it guards, and it lets the long explanatory comment in the test body become the helper's Javadoc. The test body then reads as the steps of the flow. The helper lets server.data, server.route and the lambda through as they are, so store is still effectively final and captured the same way.

Three tests do the same two things: set a code on the OTP view and click lib_login_btn_action. The new retry test does it twice. A small submitCode(String) helper covers that. The comment about there being no Play services, so the SMS Retriever does not start and the code is typed, stays at the first test where it explains why typing is needed at all.

Choosing a wrong code is currently inline in aWrongCodeLeavesTheNumberUnverified. It reads the issued code with LoginEndpoints.lastOtp and picks "0000", or "1111" when "0000" was issued. The retry test needs exactly the same choice, and it also needs the issued code afterwards. So the helper takes the issued code as a parameter rather than fetching it itself. The retry test reads lastOtp once before the wrong attempt and keeps that value. That avoids depending on whether lastOtp would report something different after a failed check. The comment describing the rule moves with it onto the helper.

For example, when the backend issues "4821", the wrong-code helper returns "0000". The retry test submits "0000", waits for the button, sees no events, then submits "4821". When the backend issues "0000", the helper returns "1111" and the second submit is "0000". In both cases the final state must match the happy path. There is one "success" event, isMobileVerify is true, phone_verified equals 9123456780 as a long, and the activity is finishing.

I considered asserting the retry result with a comparison against a singleton list. But I only know that results.events supports isEmpty and get. A size check of 1 plus get(0) says the same thing without assuming its concrete type. The same single-event check goes into theCodeFromTheBackendVerifiesTheNumber, right after the existing get(0) check. One correct code should produce one success report, not two. That only tightens the test.

The ordering in the retry test matters. The wait for the action button to be enabled again mirrors the wrong-code test, which already relies on the button being disabled during the check and re-enabled afterwards. Checking that events is still empty at that point, before the second submit, ensures the success seen later comes from the issued code and not from the wrong one.

In the class test, the new empty-events check comes directly after LoginTestSupport.pick("Class 12"). The existing test already reads results.events.get(0) directly after pick("Arts") with no wait, so a pick delivers its consequences by the time it returns. That makes an immediate check after the class pick meaningful rather than racy. The verification checks after the stream pick rest on the same timing as the first test, which reads isMobileVerify and the backend user once the success event has arrived.

Nothing about the existing checks gets looser. The wrong-code test keeps all four of its assertions. The happy-path test keeps all of its assertions and gains one. The class test keeps its dialog wait, its filter wait on the count no longer being 3, and its final get(0) check. setUp and openAndSendCode are untouched, so each test still starts from a screen whose OTP container is visible.

The header comment currently says a correct code verifies, a wrong code leaves everything unchanged, and "a third test" handles the class. With a fourth test, "a third test" becomes wrong. The header also should say that a rejected code does not spoil the issued one, and that the class flow reports nothing until the stream is picked. I rewrite those sentences to match.

No new imports are needed. OTPTextView stays in use through submitCode, Collections stays in use in the route helper, and assertTrue, assertFalse and assertEquals are already imported. No other file refers to anything in this test class, so the new private helpers and the renamed inline logic cannot affect callers.

@@ -4,8 +4,10 @@
  * box and presses the action button until the OTP container shows; each test then enters a code in
  * the OTP view and presses the same button. A correct code must bring a success event, mark
  * LoginSdk verified, store the number as phone_verified on the backend user and finish the screen,
- * while a wrong code leaves all of these unchanged. A third test switches the login metadata to
- * ask for a class and picks a class and then a stream from the selection popup.
+ * while a wrong code leaves all of these unchanged, and the issued code still verifies the number
+ * after a wrong one has been rejected. Another test switches the login metadata to ask for a class
+ * and picks a class and then a stream from the selection popup; nothing is reported until the
+ * stream is picked, and the number is verified once it is.
  */
 package com.login;
 
@@ -81,6 +83,29 @@
         waitUntil(() -> activity.findViewById(R.id.lib_login_ll_otp_container).getVisibility() == View.VISIBLE);
     }
 
+    /** Types code into the OTP view and submits it with the action button. */
+    private void submitCode(String code) {
+        ((OTPTextView) activity.findViewById(R.id.otp_view)).setOTP(code);
+        activity.findViewById(R.id.lib_login_btn_action).performClick();
+    }
+
+    /** Any code but the issued one: 0000, or 1111 when 0000 was issued. */
+    private static String wrongCode(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Serves login metadata that asks for the class once the number is verified. The metadata comes
+     * from the backend's data with its {backend} placeholder filled by the base URL and is_class
+     * changed from 0 to 1, and the route serves that text from get-data-from-json-data-store.
+     */
+    private void askForClass() throws Exception {
+        String store = server.data("login/json_data_store_login.json").replace("{backend}", server.baseUrl()).replace("\"is_class\": 0", "\"is_class\": 1");
+        // If the data ever stops matching the replaced text, the class flow would not be tested.
+        assertTrue(store.contains("\"is_class\": 1"));
+        server.route("GET", "get-data-from-json-data-store", request -> Collections.singletonMap("json_data", store));
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -89,11 +114,12 @@
     @Test
     public void theCodeFromTheBackendVerifiesTheNumber() throws Exception {
         // no Play services here: the SMS Retriever does not start, the code is typed
-        ((OTPTextView) activity.findViewById(R.id.otp_view)).setOTP(LoginEndpoints.lastOtp(server, MOBILE));
-        activity.findViewById(R.id.lib_login_btn_action).performClick();
+        submitCode(LoginEndpoints.lastOtp(server, MOBILE));
         waitUntil(() -> !results.events.isEmpty());
 
         assertEquals("success", results.events.get(0));
+        // One correct code reports the verification once.
+        assertEquals(1, results.events.size());
         assertTrue(LoginSdk.getInstance().isMobileVerify());
         // The backend keeps the verified number as a long under phone_verified, so the ten digits
         // are parsed before comparing.
@@ -104,20 +130,17 @@
     @Test
     public void searchingAfterPickingAClassListsItsStreams() throws Exception {
         // login metadata that asks for the class once the number is verified
-        String store = server.data("login/json_data_store_login.json").replace("{backend}", server.baseUrl()).replace("\"is_class\": 0", "\"is_class\": 1");
-        // The login metadata comes from the backend's data with its {backend} placeholder filled
-        // by the base URL and is_class changed from 0 to 1, and this route serves that text from
-        // get-data-from-json-data-store.
-        server.route("GET", "get-data-from-json-data-store", request -> Collections.singletonMap("json_data", store));
+        askForClass();
         // A second screen is opened and sent a code after the route is replaced; the screen from
         // setUp is not used again.
         openAndSendCode();
-        ((OTPTextView) activity.findViewById(R.id.otp_view)).setOTP(LoginEndpoints.lastOtp(server, MOBILE));
-        activity.findViewById(R.id.lib_login_btn_action).performClick();
+        submitCode(LoginEndpoints.lastOtp(server, MOBILE));
         // Waits until the latest dialog holds the selection list, which marks the class popup as
         // shown.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.login_dlg_rv_user_select) != null);
         LoginTestSupport.pick("Class 12");
+        // The class alone does not end the flow: nothing is reported until a stream is picked.
+        assertTrue(results.events.isEmpty());
 
         Dialog popup = ShadowDialog.getLatestDialog();
         ((SearchView) popup.findViewById(R.id.login_dlg_sv_user_select)).setQuery("Arts", false);
@@ -127,14 +150,13 @@
         // Picking the stream ends the flow, and the success event is then the first one recorded.
         LoginTestSupport.pick("Arts");
         assertEquals("success", results.events.get(0));
+        assertTrue(LoginSdk.getInstance().isMobileVerify());
+        assertEquals(Long.parseLong(MOBILE), LoginEndpoints.user(server, LoginSdk.getInstance().getUserFirebaseId()).get("phone_verified"));
     }
 
     @Test
     public void aWrongCodeLeavesTheNumberUnverified() throws Exception {
-        // Any code but the issued one: 0000, or 1111 when 0000 was issued.
-        String code = LoginEndpoints.lastOtp(server, MOBILE);
-        ((OTPTextView) activity.findViewById(R.id.otp_view)).setOTP(code.equals("0000") ? "1111" : "0000");
-        activity.findViewById(R.id.lib_login_btn_action).performClick();
+        submitCode(wrongCode(LoginEndpoints.lastOtp(server, MOBILE)));
         // The action button is enabled again once the failed check has been handled.
         waitUntil(() -> activity.findViewById(R.id.lib_login_btn_action).isEnabled());
 
@@ -144,4 +166,23 @@
         assertFalse(LoginEndpoints.user(server, LoginSdk.getInstance().getUserFirebaseId()).containsKey("phone_verified"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theIssuedCodeStillVerifiesAfterAWrongOne() throws Exception {
+        // The issued code is kept from before the wrong attempt and typed again afterwards.
+        String issued = LoginEndpoints.lastOtp(server, MOBILE);
+        submitCode(wrongCode(issued));
+        waitUntil(() -> activity.findViewById(R.id.lib_login_btn_action).isEnabled());
+        // The rejected code reports nothing, so any later event comes from the issued code.
+        assertTrue(results.events.isEmpty());
+
+        submitCode(issued);
+        waitUntil(() -> !results.events.isEmpty());
+
+        assertEquals("success", results.events.get(0));
+        assertEquals(1, results.events.size());
+        assertTrue(LoginSdk.getInstance().isMobileVerify());
+        assertEquals(Long.parseLong(MOBILE), LoginEndpoints.user(server, LoginSdk.getInstance().getUserFirebaseId()).get("phone_verified"));
+        assertTrue(activity.isFinishing());
+    }
 }
